Abilities can ask whether a slot was just pressed or is currently held, but not when it was let go or how long the hold lasted. Any charge-and-release ability has to keep its own previous-tick copy of the held flag and its own counter. Each such copy can drift from the shared state, for example when a screen opens or the world is left. The input layer should report a one-tick release edge per slot and the length of the current hold, so release-driven abilities read the same state as press-driven ones.

Every client tick, `tick` rebuilds two per-slot arrays. `held[slot]` is true while either the quick slot key (or a pending tap) or the activate key (for the active slot only) is down. `pressed[slot]` is a rising edge, and each source keeps its own previous state, `quickPrev[slot]` and `activatePrev`. Callers read these through `heldFor` and `pressedFor`. A gale controller, a swing controller and a gravity well client use `pressedFor` to start something, and several others use `heldFor` to keep it going.

Nothing reports the other end of the hold. A slot's falling edge is simply the moment `held[slot]` goes from true to false. The file overwrites `held[slot]` in place each tick, so the previous value is lost once the loop moves on. A caller that wants to fire on release, or scale an effect by how long a key was down, has to mirror `held` itself with its own previous flag and tick counter. That mirror only updates when the caller happens to run. If `reset()` clears everything, or a screen forces `held` to false, the caller's copy can disagree with the real state.

I want three things per slot: a release edge that is true for exactly one tick, a count of consecutive held ticks, and the length of the hold that just ended, readable on the release tick. These belong here because this class already merges the two sources into one `held` value. A release computed here is "neither source holds it any more", which is the definition every caller wants.

To get the release edge I take the old value of `held[slot]` before it is overwritten. The new boolean `wasHeld` sits right where `held[slot]` is assigned. After the assignment, a small private helper updates the tracking arrays from `wasHeld` and the fresh `held[slot]`. A helper keeps the tick loop, which already mixes edges, tap countdowns and comments, from growing a second block of branching.

The helper's logic is short. While the slot is held, the count starts at one if it was not held last tick, and otherwise goes up by one. The release flag and the stored hold length are cleared on those ticks. When the slot is not held, the release flag becomes `wasHeld`, the stored hold length becomes the count that just ended (or zero if there was no hold), and the running count drops to zero. Both the flag and the stored length therefore last exactly one tick. On the next tick `wasHeld` is false and both are cleared again.

One alternative the code itself suggests is restarting the count whenever `pressed[slot]` is true. I reject it. `pressed` can fire while the slot is already held. For example, the quick key is down on the active slot and the player also presses activate, which gives a rising edge from the activate source. Restarting there would make a long charge jump back to one with no release in between. Counting from `wasHeld` measures continuous holding, whatever mix of sources keeps the slot down.

Take a quick key held for ticks 1 through 3 and up on tick 4, with quick mode on and no screen open. Today `pressed` is true on tick 1 and `held` is true on ticks 1 to 3, and tick 4 shows nothing but `held` false. With the new state, `heldTicksFor` reads 1, 2, 3 across those ticks. On tick 4 `releasedFor` is true and `releasedAfter` is 3. On tick 5 both return to false and 0.

The tap path gives a second example. `markTap` sets `tapTicks[slot]` to `TAP_TICKS`, which is 2. The existing comment says the slot reads down on that tick and the next and is released on the third. With the key itself not down, `held` is true for two ticks, then `releasedFor` is true on the third tick with `releasedAfter` equal to 2. A sub-tick tap therefore still produces one full press, hold and release cycle, and a release-driven ability sees a two-tick hold instead of nothing.

Screens need a decision. When `mc.screen` is not null, `usable` is false, so both sources read as up and `held` falls to false. That now produces a release edge. I think this is right. The ability loses its input either way, and a charge ability that never hears a release would stay charging behind the screen. The accessor's comment states this so nobody is surprised.

`reset()` behaves differently. It runs when there is no player, and `ClientInputHandler` also calls it directly. It clears `held`, and it will also clear the new arrays, so no release edge is reported for a hold that was cut off by a reset. Nothing sensible can act on a release while the world is going away. A later tick starts from `wasHeld` false, so the next hold counts from one. The comment on the null-player branch, "all state is cleared", stays true because `reset()` fills the new arrays too.

The counter should not wrap. A hold lasting two billion ticks is absurd, but a negative `heldTicksFor` would be worse than a capped one, and stopping at `Integer.MAX_VALUE` costs one comparison. The cap must not send a continuing hold back to one, so the increment and the "start at one" case stay separate branches.

The public accessors follow the existing pattern exactly. They bounds-check against `SLOTS` and return false or zero outside it, so `slotOf(...)` results of -1 from callers stay safe, as they are with `heldFor`. Nothing existing changes. `held`, `pressed`, the latch through `lastDriven`, `drivingSlot`, `driving` and `ownsClick` compute the same values as before. The new arrays are only written, never read, by those paths. The class comment gains a sentence about release reporting so it still describes what the class rebuilds each tick.

The ordering inside the loop matters. `wasHeld` must be read before `held[slot]` is assigned, and the tracking must run after it. The tap countdown afterwards does not affect this tick's `held`, since `quickNow` has already been computed from the counter's value before the decrement.

A test should pin down several things. A multi-tick hold yields counts 1, 2, 3 and then a single release tick reporting 3. The release flag is false on the tick after. A tap through `markTap` gives a two-tick hold and a release on the third tick. Pressing activate on top of an already held quick key neither restarts the count nor fires a release. Opening a screen mid-hold fires one release. `reset()` in the middle of a hold clears everything without a release edge. Out-of-range slots return false and 0.

@@ -11,6 +11,10 @@
 /**
  * Rebuilds each slot's held and pressed state every client tick from two sources: the quick slot
  * keys and the activate key.
+ *
+ * <p>It also reports the tick on which a slot stops being held and how long that hold lasted, so
+ * abilities that act on release (charges, throws) read the same merged state as those that act on
+ * press, instead of keeping their own copy of the previous tick.
  */
 public final class AbilityKeyInput {
     private static final int SLOTS = AwakenedKeybinds.SLOT_KEYS.length;
@@ -26,6 +30,23 @@
     private static final boolean[] quickPrev = new boolean[SLOTS];
     private static boolean activatePrev;
     private static final int[] tapTicks = new int[SLOTS];
+
+    /**
+     * True for the single tick on which a slot goes from held to not held, whichever source was
+     * holding it.
+     */
+    private static final boolean[] released = new boolean[SLOTS];
+
+    /**
+     * Consecutive ticks the slot has read as held, counting the current tick; zero while it is up.
+     */
+    private static final int[] heldTicks = new int[SLOTS];
+
+    /**
+     * Length of the hold that just ended. Only set on the tick {@link #released} is true, zero on
+     * every other tick.
+     */
+    private static final int[] releasedHoldTicks = new int[SLOTS];
 
     private static int lastDriven = -1;
 
@@ -52,8 +73,11 @@
             // Pressed is a rising edge of either source. Each source keeps its own previous state,
             // so it yields its own edge.
             pressed[slot] = (quickNow && !quickPrev[slot]) || (activateDrives && !activatePrev);
+            // Read before overwriting: the release edge and the hold length depend on last tick.
+            boolean wasHeld = held[slot];
             held[slot] = quickNow || activateDrives;
             quickPrev[slot] = quickNow;
+            trackHold(slot, wasHeld);
             // The counter is decremented after it is read. With TAP_TICKS = 2 the slot reads down
             // on this tick and the next one, and is released on the third.
             if (tapTicks[slot] > 0) {
@@ -88,6 +112,10 @@
         Arrays.fill(pressed, false);
         Arrays.fill(quickPrev, false);
         Arrays.fill(tapTicks, 0);
+        // A reset cuts any hold short without reporting a release; the next hold counts from one.
+        Arrays.fill(released, false);
+        Arrays.fill(heldTicks, 0);
+        Arrays.fill(releasedHoldTicks, 0);
         activatePrev = false;
         lastDriven = -1;
     }
@@ -98,6 +126,30 @@
 
     public static boolean pressedFor(int slot) {
         return slot >= 0 && slot < SLOTS && pressed[slot];
+    }
+
+    /**
+     * True only on the tick the slot stops being held. Opening a screen while the slot is held
+     * counts as letting go, since neither source reads as down behind a screen.
+     */
+    public static boolean releasedFor(int slot) {
+        return slot >= 0 && slot < SLOTS && released[slot];
+    }
+
+    /**
+     * Consecutive ticks the slot has been held, counting the current tick; zero while it is up.
+     * Pressing the other source while the slot is already held does not restart the count.
+     */
+    public static int heldTicksFor(int slot) {
+        return slot >= 0 && slot < SLOTS ? heldTicks[slot] : 0;
+    }
+
+    /**
+     * On the tick {@link #releasedFor} is true, how many ticks the hold lasted; zero on every other
+     * tick. A tap from markTap reports a hold of two ticks.
+     */
+    public static int releasedAfter(int slot) {
+        return slot >= 0 && slot < SLOTS ? releasedHoldTicks[slot] : 0;
     }
 
     /**
@@ -146,6 +198,27 @@
         return false;
     }
 
+    /**
+     * Updates the hold counter and the release edge from last tick's held state and this tick's.
+     */
+    private static void trackHold(int slot, boolean wasHeld) {
+        if (held[slot]) {
+            // Continuous holding keeps counting; a new hold starts at one. Capped so a very long
+            // hold never wraps negative.
+            if (!wasHeld) {
+                heldTicks[slot] = 1;
+            } else if (heldTicks[slot] < Integer.MAX_VALUE) {
+                heldTicks[slot]++;
+            }
+            released[slot] = false;
+            releasedHoldTicks[slot] = 0;
+        } else {
+            released[slot] = wasHeld;
+            releasedHoldTicks[slot] = wasHeld ? heldTicks[slot] : 0;
+            heldTicks[slot] = 0;
+        }
+    }
+
     private static boolean isClientDriven(Power power, int slot) {
         if (power == null || slot < 0 || slot >= power.abilityCount()) {
             return false;
